The legend always centres its items horizontally in the space it has. In a wide view this leaves a block of shapes and texts floating in the middle, even when the chart beside it or the rest of the screen is lined up to one side. Let callers choose whether the items sit at the left edge, in the centre or at the right edge of the padded area, for both the column and the row layout, and let them read the choice back. Legends that choose nothing must stay centred exactly as today, and the title keeps its place.

The horizontal position of the items is decided in two spots, one per layout, and both hard-code the same policy. The column layout takes the available width, subtracts the widest text, the shape and its separation, halves what is left and moves the cursor right by that amount. The row layout subtracts totalWidthPaint from the available width, halves it and adds moveX. No condition surrounds either halving apart from the title check, which only affects y. Padding can push the block around, but only by changing the area itself, so it is a poor substitute for saying where the block belongs.

The need comes from what that halving does when there is a lot of spare width. Suppose the available width is 200, the widest text is 48, the shape is 10 and the separation is 2. The spare width is 140, so the column starts 70 pixels in from moveX and leaves another 70 on the right. If the legend belongs beside something that is aligned to the left, those 70 pixels look like a mistake, and the caller has no direct way to remove them.

Both layouts already compute the right quantity, the spare width, and differ only in how they measure the used part. So the choice reduces to which share of the spare width goes before the block: none of it for left, half for centre, all of it for right. I put that decision in one small private method that receives the spare width and returns the offset, and I call it from both layouts. Repeating a three-way branch in each layout would work as well, but the two copies could drift apart, and the column and the row should not disagree about what right means.

I pass the spare width instead of the used width on purpose. The column code subtracts its three terms one after another from the available width, in float. Summing them first and subtracting the total could round differently, and since the result is cut to an int, a tiny difference could in rare cases move a legend by a pixel. Keeping the subtraction as it is and dividing by 2f inside the method gives the centred case the same arithmetic as now, which matters because that case has to stay put.

With the numbers above, the column offset under the new code is 0 for left, 70 for centre and 140 for right. At 140 the row takes 10 for the shape, 2 for the separation and 48 for the text, which ends at 200, the right edge. For the row layout, take moveX 10, an available width of 200 and a totalWidthPaint of 136. Today x is 42. With the choice in place it is 10 for left, still 42 for centre and 74 for right, and 74 plus 136 is 210, again the right edge of the padded area.

The right edge is not hit to the last pixel in every case. The cursor is a point with int coordinates, the start is truncated, and in the row layout each step to the next item is truncated too. A right-aligned row can therefore finish slightly short of the edge, by a fraction per truncation. That is the same rounding the centred row has now, only easier to notice against an edge, and I do not think it justifies moving the cursor to floats as part of this.

A negative spare width is the other edge case. If the row is still wider than the area, say 46 against 40, the spare is -6. Centre starts at -3 as it does now, left starts at the edge and spills to the right, and right starts at -6 and spills to the left. Each result follows from what the caller asked for, so I do not clamp, because clamping would also alter the centred case.

The choice is an int with public constants and a getter and setter, which is how orientation and shape values are expressed here. An unknown value falls back to centre, so a bad argument gives the present look. The setter does not ask for a redraw, and its comment says so; a caller who sets it before setResult sees it on the next draw. I do not add a layout attribute, since that would need a declared resource as well. Left and right are absolute sides and do not follow the text direction.

Existing callers are safe because the field starts as centre. The test that builds a legend, makes it horizontal, sets a result and expects getSizeText to stay above zero never chooses a side, and the offset plays no part in the text size. The field called distanceToCenterLegend would become misleading once it can hold 0 or the whole spare width, so I rename it; it is private. Several comments that promise centring need rewording for the same reason.

A test should pin the x of the first shape for all three choices in both orientations, using left and right padding that differ so that a mix-up between the edge of the view and the edge of the padded area shows. It should also check that a legend with no choice made matches one explicitly set to centre, that an unknown value reads back as centre, and that y does not change with the choice. Whether the title stays where it was is worth one assertion too, as it is drawn separately and should not follow the items.

@@ -4,7 +4,7 @@
  * settings from the layout attributes, and setResult stores the data and asks for a redraw. When a
  * result is set, onDraw finds the padded area and shrinks the title, item and gap heights in one
  * percent steps until they fit. It then bounds the shape size by the item height, picks one text
- * size that fits every item, centers the block and draws the title, shapes and texts. onDraw
+ * size that fits every item, aligns the block and draws the title, shapes and texts. onDraw
  * overwrites sizeText, sizeShape and the base heights on their fields, so each draw starts from
  * what the last one left.
  */
@@ -54,6 +54,13 @@
 	public static final int GRAPHICAL_LEGEND_SHAPE_SQUARE = 0;
 	public static final int GRAPHICAL_LEGEND_SHAPE_CIRCLE = 1;
 	public static final int GRAPHICAL_LEGEND_SHAPE_TRIANGLE = 2;
+	/**
+	 * Horizontal alignment values compared with legendAlignment. They place the items inside the
+	 * padded area, in both orientations.
+	 */
+	public static final int GRAPHICAL_LEGEND_ALIGNMENT_CENTER = 0;
+	public static final int GRAPHICAL_LEGEND_ALIGNMENT_LEFT = 1;
+	public static final int GRAPHICAL_LEGEND_ALIGNMENT_RIGHT = 2;
 	
 	private String title;
 	/**
@@ -124,7 +131,11 @@
 	private int auxSizeText;
 	private float moveX;
 	private float moveY;
-	private float distanceToCenterLegend;
+	private float distanceToAlignLegend;
+	/**
+	 * Side of the padded area the items are drawn against. The title does not follow it.
+	 */
+	private int legendAlignment = GRAPHICAL_LEGEND_ALIGNMENT_CENTER;
 
 	
 	/**
@@ -336,16 +347,16 @@
 						maxWidthText = maxWidthTextAux;
 					}
 				}
-				//Centramos la leyenda con respecto al grafico.
-				distanceToCenterLegend = ((availableWidth - maxWidthText - sizeShape - separationShape)/2f);
-				// distanceToCenterLegend is half the width left over after the widest row (shape,
-				// gap and text), which centers that row. With a title, the first row baseline sits
-				// one gap plus one row below the title baseline, so 25 becomes 40 in the example
-				// above.
+				//Alineamos la leyenda con respecto al grafico.
+				distanceToAlignLegend = calculateAlignmentOffset(availableWidth - maxWidthText - sizeShape - separationShape);
+				// distanceToAlignLegend is the part of the width left over after the widest row
+				// (shape, gap and text) that goes before it. With a title, the first row baseline
+				// sits one gap plus one row below the title baseline, so 25 becomes 40 in the
+				// example above.
 				if(titleActive){
-					paintPoint.set(paintPoint.x + (int)distanceToCenterLegend, paintPoint.y + (int)(separationHighItem+itemHigh));
-				}else{
-					paintPoint.set(paintPoint.x+(int)distanceToCenterLegend, paintPoint.y);
+					paintPoint.set(paintPoint.x + (int)distanceToAlignLegend, paintPoint.y + (int)(separationHighItem+itemHigh));
+				}else{
+					paintPoint.set(paintPoint.x+(int)distanceToAlignLegend, paintPoint.y);
 				}
 				//Pintamos cada elemento
 				for(Element element : result.getResults()){
@@ -506,11 +517,12 @@
 				this.brushText.setTextSize(sizeText);
 				//Ajustamos el punto desde donde empezamos a pintar
 				if(titleActive){
-					// Half the spare width and height center the row. y is the items' baseline,
-					// one gap and one row height below the title band, matching totalHighPaint.
-					paintPoint.set((int)(moveX+(((availableWidth - totalWidthPaint)/2f))), (int)(moveY+titleHigh+separationHighItem+itemHigh+((availableHeight - totalHighPaint)/2f)));
-				}else{
-					paintPoint.set((int)(moveX+(((availableWidth - totalWidthPaint)/2f))), (int)(moveY+itemHigh+((availableHeight - totalHighPaint)/2f)));
+					// The spare width is shared out by legendAlignment, and half the spare height
+					// centers the row vertically. y is the items' baseline, one gap and one row
+					// height below the title band, matching totalHighPaint.
+					paintPoint.set((int)(moveX+calculateAlignmentOffset(availableWidth - totalWidthPaint)), (int)(moveY+titleHigh+separationHighItem+itemHigh+((availableHeight - totalHighPaint)/2f)));
+				}else{
+					paintPoint.set((int)(moveX+calculateAlignmentOffset(availableWidth - totalWidthPaint)), (int)(moveY+itemHigh+((availableHeight - totalHighPaint)/2f)));
 				}
 				for(Element element : result.getResults()){
 					brush.setColor(element.getColor());
@@ -544,7 +556,7 @@
 					
 					// Steps right by shape, separationShape, text width and separationHighItem,
 					// the same terms summed into totalWidthPaint, so the row ends at the edge of
-					// the centered width.
+					// the aligned width.
 					paintPoint.set((int)(paintPoint.x + sizeShape + separationShape + Utilities.calculateTextWidth(element.getYearData(), sizeText) + separationHighItem), paintPoint.y);
 				}
 			}
@@ -684,6 +696,34 @@
 		this.orientation = orientation;
 	}
 	
+	public int getLegendAlignment() {
+		return legendAlignment;
+	}
+
+	/**
+	 * Unknown values fall back to the center. It does not request a redraw, so the change shows on
+	 * the next draw.
+	 */
+	public void setLegendAlignment(int legendAlignment) {
+		if(legendAlignment != GRAPHICAL_LEGEND_ALIGNMENT_CENTER && legendAlignment != GRAPHICAL_LEGEND_ALIGNMENT_LEFT && legendAlignment != GRAPHICAL_LEGEND_ALIGNMENT_RIGHT){
+			legendAlignment = GRAPHICAL_LEGEND_ALIGNMENT_CENTER;
+		}
+		this.legendAlignment = legendAlignment;
+	}
+
+	/**
+	 * Returns how much of the spare width goes before the items: none for left, all for right and
+	 * half for center.
+	 */
+	private float calculateAlignmentOffset(float spareWidth) {
+		if(legendAlignment == GRAPHICAL_LEGEND_ALIGNMENT_LEFT){
+			return 0;
+		}else if(legendAlignment == GRAPHICAL_LEGEND_ALIGNMENT_RIGHT){
+			return spareWidth;
+		}
+		return spareWidth/2f;
+	}
+
 	public int getSizeText() {
 		return sizeText;
 	}
